The EMAP XML object lets outside code walk the recipients and the attribute elements of a parsed message, but the list of possible responses can only be reached from a subclass. Code that handles a message and has to show or check its response choices cannot get at them. There is also no direct way to ask how many recipients or responses a message has. Callers need read-only access to the responses, a count of responses and of recipients, and a simple check for whether any responses exist. Reading them must not let a caller change the parsed message.

The class keeps every parsed element in a map keyed by element name. It offers public accessors for the values callers usually need. getRecipientIterator and getAttributeElementsIterator hand back iterators over the list held by the matching list element. responseRequired reports the yes/no flag. The response list is read by the protected getResponses, which goes through getListElement with the response list tag, and nothing public builds on it. A caller that gets a parsed message through the content handler can see that a response is required but cannot see what the possible responses are.

That gap is odd next to the two iterators that already exist. Recipients, attribute elements and responses are all list elements read the same way, yet only two of the three can be reached from outside. The obvious shortcut is to make getResponses public. I would rather not do that. It would change the visibility of a member that subclasses may override. It would also give every caller the element's own list, so a caller could add to it or clear it and change the parsed message behind the object's back.

So the new public accessors are a getResponseIterator next to the existing two iterators, a getResponseCount, and a getRecipientCount. Counting recipients is the companion question a caller asks when deciding how to fan a message out. I am adding a hasResponses check beside responseRequired, because the two are read together: one says a reply is expected, the other says whether any reply choices were supplied. All of them rest on getResponses and getRecipients, so they follow the existing rule that a missing list element reads as an empty list, never null.

For the response iterator I wrap the list with Collections.unmodifiableList before taking its iterator. Then a caller that calls remove on the iterator gets an UnsupportedOperationException instead of silently dropping a response from the element. That needs an import of java.util.Collections next to the other java.util imports. I leave getRecipientIterator and getAttributeElementsIterator exactly as they are. They hand out the live list's iterator today, and wrapping them now would change what current callers get. The counts and hasResponses only read size and emptiness, so they need no wrapping.

getListElement returns theElement.getList() when the element exists, and that is probably never null for a parsed list element. The existing iterators already depend on that, so the new accessors take on no new risk. When the element is missing, getListElement builds a fresh ArrayList, so the counts come out as 0, hasResponses is false, and the iterator yields nothing.

An example: a message whose response list holds two responses and whose recipient list holds three recipients. Today an outside caller can get an iterator over the three recipients but cannot learn anything about the responses. Once this is in place, getResponseCount returns 2, hasResponses returns true, getRecipientCount returns 3, and getResponseIterator walks the two response elements in list order and refuses removal.

A second example: a message with no response list element at all, which is allowed as long as no response is required and the fill count is not on. Today responseRequired returns false there and nothing more can be learned. Afterwards hasResponses returns false, getResponseCount returns 0, and getResponseIterator has no elements. No exception is thrown, because getListElement supplies an empty list.

The protected getResponses and getRecipients get short javadoc comments saying they return the element's list, or an empty list and never null when the element is absent. The new public methods lean on exactly that promise, so a subclass that overrides these methods should keep it. Nothing else in the class changes. Parsing, validation, the XML output, the token map and the existing accessors all behave as before, and the content handler still calls addElement and validate as it does now.

I considered an accessor that returns the whole list read-only instead of an iterator. An iterator matches the two existing accessors and keeps the public surface in the same style. Callers who want a size use the count methods rather than draining the iterator. hasResponses could be written by callers as getResponseCount() > 0. It is still worth having because it reads naturally next to responseRequired at the call sites that decide whether to wait for replies.

A test should parse a message with a response list and check the response count, hasResponses, and the order and number of elements the iterator returns. It should also check that calling remove on that iterator throws UnsupportedOperationException and leaves the count unchanged. A second test with no response list should get 0, false and an empty iterator. A recipient test should compare getRecipientCount with the number of items getRecipientIterator yields.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -183,6 +184,16 @@
       return retValue;
    }
    
+   /**
+    * tells whether this object carries at least one response choice
+    * 
+    * @return boolean false when there is no response list element or it is empty
+    */
+   public boolean hasResponses()
+   {
+      return !getResponses().isEmpty();
+   }
+   
    public int getFillCount()
    {
       return getIntElement(FillCountEMElement.getTag());
@@ -226,6 +237,33 @@
    public Iterator getAttributeElementsIterator()
    {
       return getAttributeElements().iterator();
+   }
+   
+   /**
+    * Gets a read-only iterator over the responses of this object;
+    * it yields nothing when there is no response list element
+    * 
+    * @return Iterator whose remove throws UnsupportedOperationException
+    */
+   public Iterator getResponseIterator()
+   {
+      return Collections.unmodifiableList(getResponses()).iterator();
+   }
+   
+   /**
+    * @return the number of responses, 0 when there is no response list element
+    */
+   public int getResponseCount()
+   {
+      return getResponses().size();
+   }
+   
+   /**
+    * @return the number of recipients, 0 when there is no recipient list element
+    */
+   public int getRecipientCount()
+   {
+      return getRecipients().size();
    }
    
    public void validate()
@@ -345,11 +383,21 @@
       return getListElement(AttributeListEMElement.getTag());
    }
 
+   /**
+    * returns the list held by the response list element
+    * 
+    * @return List an empty List NOT null when there is no such element
+    */
    protected List getResponses()
    {
       return getListElement(ResponseListEMElement.getTag());
    }
 
+   /**
+    * returns the list held by the recipient list element
+    * 
+    * @return List an empty List NOT null when there is no such element
+    */
    protected List getRecipients()
    {
       return getListElement(RecipientListEMElement.getTag());
